NetDataLoader can only page through endpoints that number pages from 0 and read the query parameters pageNo and pageSize. Setting the counter by hand helps only until the last page or a reload, which puts it back to 0. Let a loader be told which number its server gives the first page and what the two parameters are called, so such endpoints can be paged and reloaded correctly. A null or empty name should mean the usual one. The page value that loadData passes on should follow the configured first page. Loaders that configure nothing must behave as today.

The loader has one fixed idea of how a server pages. FIRST_PAGE_NO is 0, and that constant is used directly in the starting value of pageNo, in the reset after the last page, in loadData and in reload. The two query parameters are equally fixed, because the text "&pageNo=" and "&pageSize=" sits inside the return statements that build the URL. An endpoint that counts from 1, or that calls its parameters something else, cannot be described to this class at all.

There is a partial way out today in setPageNo, which writes the counter. It does not survive a full cycle. When a response turns out to be the last page, the success branch sets FINISHED and puts pageNo back to FIRST_PAGE_NO. The comment there says that further loads are blocked until reload, and reload assigns FIRST_PAGE_NO itself and calls loadData in the same method. A caller has no moment in between at which it could correct the number.

Take a URL ending in ?id=7 with paging on, and a server whose first page is 1. With setPageNo(1) the present lines build ?id=7&pageNo=1&pageSize=10 for the first loadData call, which is right. After the last page the counter is 0, and a reload builds ?id=7&pageNo=0&pageSize=10. What the server does with page 0 is its own affair: it may reject it, or answer with page 1 and then have page 1 requested again as the next one.

So the first page has to be state of the loader rather than a constant. I add a firstPageNo field that starts as FIRST_PAGE_NO and read it in the three places that currently go back to the constant: the last-page reset, loadData and reload. With the value set to 1, the same sequence gives 1 on the first load and 1 again after a reload. FIRST_PAGE_NO stays public with its value 0, since other code may refer to it, and now serves purely as the default.

The names get the same treatment. Two string fields start as "pageNo" and "pageSize", and the URL is put together from an ampersand, the field, an equals sign and the number. With the names page and count and a first page of 1, the URL from before becomes ?id=7&page=1&count=10, and the next successful page asks for page=2. With nothing configured, the concatenation yields exactly the characters it yields now, so existing endpoints get the same query string.

I considered making the first page a constructor argument. The counter and the paging switch are already configured through setters, and every existing construction would need either another overload or a changed signature. I also considered leaving it to subclasses through an overridable method. That suits classes such as TabStateStore, which extend the loader, but it is clumsy for callers that create a loader in place and then call setPaged(true) and loadPageWith(2, 20, 1) on it. Setters serve both groups.

The setter for the first page needs some care with the current counter. If it only stored the new value, a fresh loader would still send 0 on its first request. If it always overwrote pageNo, it would throw away a position chosen by setPageNo, and the details screen does call setPageNo(position) on its topic loader. I therefore move the counter only when it still equals the previous first page. A counter at 3 stays at 3, and one at 0 becomes 1, so the order of the two setters hardly matters.

The exception to that is an explicit setPageNo(0) followed by a first page of 1: the counter moves to 1. I accept this, because page 0 has no meaning on such a server. A change made while a request is running is less tidy. The request has gone out with the old number, the counter moves to the new first page, and success then adds pageStep, so a page can be skipped. The doc comment asks for the call to come before the first load instead of adding machinery for this.

For the names, a null or empty value has to mean something sensible. Leaving it alone would build "&null=1" or "&=1". Dropping the parameter is tempting for the size, but a request without its page number would probably fetch the same page over and over. Falling back to the default name is predictable and also lets a caller rename only one of the two. TextUtils.isEmpty is already what the class uses for such checks. Names go into the URL unencoded, and the comment says so.

One effect goes beyond the URL. loadData starts its load with the first page number as the page argument, and that argument is what the doc comment describes as handed to onResponse. It should follow the configured number, otherwise a loader that asks for page 1 would report page 0. A subclass may want to compare against that value to recognise a fresh list, so I add a plain getter for it. The arguments of loadPageWith and loadWithDefaults remain the caller's own.

A few comments stop being true in general and need wording to match. The class header says that pageNo and pageSize are added, the counter's comment names FIRST_PAGE_NO, and the URL example assumes the default names. The example on loadPageWith says that step 2 moves the counter through 0, 2, 4; with a first page of 1 it is 1, 3, 5, so I qualify it as the default case.

Tests should pin down the untouched loader first: ?id=7 gives &pageNo=0&pageSize=10, and the counter is 0 after the last page. With a first page of 1 they should check the counter at the start, after a last page and after reload, plus the page value that loadData passes on. A counter set to 3 beforehand must remain 3. For the names, one case with both replaced and one with a null and an empty string cover the fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads paged JSON data over HTTP. The URL is taken from the ApiUrlBuilder at construction and
- * again on resetQuery. Each load adds pageNo and pageSize when paging is on, then sends a
+ * again on resetQuery. Each load adds the page number and the page size when paging is on, under
+ * the names pageNo and pageSize unless setPageParamNames gives others, then sends a
  * JsonRequest tagged with this object's hash code. On reply the errno field is checked before the
  * page counter advances and the JSON goes to onResponse. Every failure sets FAILED and reaches
  * onError as an integer code, except an exception thrown while starting a load. The load methods
@@ -24,14 +25,25 @@
     public static final int FIRST_PAGE_NO = 0;
     public static final int DEFAULT_PAGE_SIZE = 10;
     public static final int DEFAULT_PAGE = 1;
+    public static final String DEFAULT_PAGE_NO_PARAM = "pageNo";
+    public static final String DEFAULT_PAGE_SIZE_PARAM = "pageSize";
 
     private ApiUrlBuilder urlBuilder;
     private String url;
     /**
-     * Sent as pageNo. It returns to FIRST_PAGE_NO after the last page and moves ahead by pageStep
-     * after every other successful page.
+     * Sent as the page number. It returns to firstPageNo after the last page and on reload, and
+     * moves ahead by pageStep after every other successful page.
      */
     private int pageNo = FIRST_PAGE_NO;
+    /**
+     * The number the server gives its first page. FIRST_PAGE_NO is only the default.
+     */
+    private int firstPageNo = FIRST_PAGE_NO;
+    /**
+     * Query parameter names used for pageNo and pageSize when paging is on. Never empty.
+     */
+    private String pageNoParam = DEFAULT_PAGE_NO_PARAM;
+    private String pageSizeParam = DEFAULT_PAGE_SIZE_PARAM;
     /**
      * Reread from QueryParams on each refreshUrl, so a value from setFetchAll is replaced by the
      * next resetQuery.
@@ -117,7 +129,7 @@
                         // blocks further loads until reload.
                         if (isLastPage(jsonObject)) {
                             setLoadState(LOAD_STATE_FINISHED);
-                            pageNo = FIRST_PAGE_NO;
+                            pageNo = firstPageNo;
                         } else {
                             setLoadState(LOAD_STATE_NORMAL);
                             pageNo += pageStep;
@@ -180,11 +192,12 @@
         }
         pageStep = 1;
         pageSize = DEFAULT_PAGE_SIZE;
-        startLoad(FIRST_PAGE_NO);
-    }
-
-    /**
-     * The step and size set here stay for later calls. For example, step 2 and size 20 send
+        startLoad(firstPageNo);
+    }
+
+    /**
+     * The step and size set here stay for later calls. For example, with the default first page
+     * and parameter names, step 2 and size 20 send
      * pageSize=20 and move pageNo through 0, 2, 4 on successive successful loads, until loadData
      * or loadWithDefaults resets them to 1 and 10.
      */
@@ -250,9 +263,9 @@
             return url;
         }
         if (paged) {
-            // For a url ending in ?id=7 with pageNo 2 this gives ?id=7&pageNo=2, and
-            // appendPageSize then adds &pageSize=10.
-            return url + "&pageNo=" + pageNo;
+            // With the default names, a url ending in ?id=7 with pageNo 2 gives ?id=7&pageNo=2,
+            // and appendPageSize then adds &pageSize=10.
+            return url + "&" + pageNoParam + "=" + pageNo;
         }
         return url;
     }
@@ -265,7 +278,7 @@
             return rawUrl;
         }
         if (paged) {
-            return rawUrl + "&pageSize=" + pageSize;
+            return rawUrl + "&" + pageSizeParam + "=" + pageSize;
         }
         return rawUrl;
     }
@@ -274,11 +287,40 @@
     public void reload() {
         // Setting NORMAL lifts the FINISHED or LOADING guard so that loadData runs; loadData then
         // puts step and size back to 1 and 10.
-        pageNo = FIRST_PAGE_NO;
+        pageNo = firstPageNo;
         setLoadState(LOAD_STATE_NORMAL);
         loadData();
     }
 
+    public int getFirstPageNo() {
+        return firstPageNo;
+    }
+
+    /**
+     * Sets the number the server gives its first page. The counter goes back to it after the last
+     * page and on reload, and loadData hands it to onResponse as the page. A counter still on the
+     * old first page moves along; one set by setPageNo or advanced by a load is kept. Call this
+     * before the first load, because a request already sent keeps its old number.
+     */
+    public void setFirstPageNo(int firstPageNo) {
+        if (pageNo == this.firstPageNo) {
+            pageNo = firstPageNo;
+        }
+        this.firstPageNo = firstPageNo;
+    }
+
+    /**
+     * Sets the query parameter names for the page number and the page size, used from the next
+     * load on when paging is on. A null or empty name means the default one. The names go into
+     * the URL as given, without encoding.
+     */
+    public void setPageParamNames(String pageNoParam, String pageSizeParam) {
+        this.pageNoParam = TextUtils.isEmpty(pageNoParam)
+                ? DEFAULT_PAGE_NO_PARAM : pageNoParam;
+        this.pageSizeParam = TextUtils.isEmpty(pageSizeParam)
+                ? DEFAULT_PAGE_SIZE_PARAM : pageSizeParam;
+    }
+
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
